Clicks handled by this listener leave no trace, so a wrong mode or argument of the wrong type is hard to track down. Log which action each click runs and what kinds of arguments it holds, and warn about unrecognised modes, without logging comment text or stream URLs. Click behaviour must stay the same.

The listener keeps its arguments in loosely typed fields and decides what they are only when a click arrives. onClick goes straight into the switch on mode, and each branch casts owner and the others to what it expects. If a construction site pairs a mode with the wrong arguments, the cast fails with a ClassCastException that names two types but not the mode or the remaining arguments. The default branch has a quieter gap: it is meant for mode 2, yet it takes any other unmatched number and runs the episode action with no hint that the mode was odd.

I want one debug line at the top of onClick, before any cast, giving the mode and the runtime type of all four arguments. Being first matters, because the line is then already written when a cast throws. Catching the exception in order to log it would mean wrapping the whole switch, and would still say nothing about clicks that succeed. The warning belongs inside the default branch, since that is where the unexpected mode is accepted. I keep the fall-through as it is: rejecting unknown modes would change behaviour, and this is only about diagnostics.

Values stay out of the log on purpose. In the default branch caller is the string handed to openEpisodeStreamSecondary, and in mode 0 it is the EditText holding the user's comment, so printing the objects themselves would be careless. Class names are enough to spot a mismatch. A null argument must not make the logging fail, so it is printed as the word null.

CommentsLoadObserver builds this listener with mode 0 and passes itself as owner. Such a click logs nothing on entry today; afterwards it writes a line starting with "click: mode=0, owner=app.ui.listeners.CommentsLoadObserver" and then carries on as before. A listener built with mode 7 silently enters the default branch now; it will still enter it, but after a warning reading "Unknown mode 7, handled as mode 2". A test should pin down that mode 2 gives no warning, that a null argument gets through the logging, and that a String caller appears only as java.lang.String.

@@ -7,6 +7,7 @@
 package app.ui.listeners;
 
 import android.app.Dialog;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -37,8 +38,21 @@
        this.media=media;
     }
 
+    private static final String TAG = "MultiActionClick";
+
+    // Only types are logged, never values: caller can be a stream URL or the comment box.
+    private static String typeOf(Object argument) {
+        return argument == null ? "null" : argument.getClass().getName();
+    }
+
     @Override
     public final void onClick(View view) {
+        // Logged before any cast, so the line is there even when an argument has the wrong type.
+        Log.d(TAG, "click: mode=" + mode
+                + ", owner=" + typeOf(owner)
+                + ", caller=" + typeOf(caller)
+                + ", intent=" + typeOf(intent)
+                + ", media=" + typeOf(media));
         switch (mode) {
             case 0: {
                 CommentsLoadObserver observer = (CommentsLoadObserver) owner;
@@ -70,6 +84,10 @@
                 break;
             }
             default: {
+                // Mode 2 is the one meant here, but any other unmatched mode lands here as well.
+                if (mode != 2) {
+                    Log.w(TAG, "Unknown mode " + mode + ", handled as mode 2");
+                }
                 RewardedAdHandler handler = (RewardedAdHandler) owner;
                 AppUtils.openEpisodeStreamSecondary(handler.outer.context, (String) caller, (LatestEpisodes) intent);
                 ((Dialog) media).hide();
